A device wrapper that is still starting cannot be stopped. If stop() is called after start() but before the device is ready, nothing happens: the device's Start still goes ahead, and whatever the subclass did in setup() is never undone. Calling start() again in the same window is just as bad, because setup() runs twice and the device is started twice. Stopping during startup should leave the device stopped and cleaned up, and repeated starts during startup should have no effect. Devices that are already ready must start and stop as they do today.

The lifecycle in this wrapper hangs on a single boolean, deviceReady. start() returns early if it is true; otherwise it runs setup() on the caller's thread and posts device.Start() to the main looper. stop() returns early if it is false. Nothing between those two calls records that a start has happened, so from the moment start() returns until a subclass calls setReady(true), the wrapper looks exactly like one that was never started.

That window has two visible consequences. The comment in start() already admits the first: a second call before readiness runs setup() again and posts a second Start. The second is worse. stop() in the same window logs its line and returns, so the queued Start still runs afterwards, and cleanup() is never called for a setup() that has already happened. If setup() registers listeners on the device, which is probably its main use, they stay registered.

Take start() followed at once by stop() on the main thread. Today setup() runs, a lambda with device.Start() is queued, stop() sees isReady() as false and returns, and then the looper runs Start on a device the caller believes is stopped. With the new lines, stop() finds the phase START_POSTED, removes the queued runnable, skips device.Stop() because Start never ran, and calls cleanup(). The device receives neither Start nor Stop, and the setup is undone.

Now take start() twice before readiness. Today that gives two setup() calls and two Start calls. With the new lines the first call moves the phase from IDLE to START_POSTED, the second call fails the same compareAndSet and returns, and one setup() and one Start remain. If stop() comes after that single Start has run but before readiness, the phase is START_SENT, so device.Stop() is called and cleanup() follows.

The simplest idea would be to set deviceReady to true in start(). I reject it because tryGetter and trySetter are gated by isReady(), so property calls would reach a device that has not finished connecting. Readiness has to keep its meaning, and the progress of a start needs its own state beside it.

I also considered replacing the boolean with one enum that includes a ready value. That fails if a subclass calls setReady(true) inside setup(): today the Start is still posted afterwards, and a single state would have to hold "ready" and "Start still queued" at the same time. Keeping startPhase separate from deviceReady lets both be true, and it also means that a stop() in that situation cancels the queued Start instead of letting it fire after Stop.

setReady() needs care, because subclasses call it. Suppose a subclass calls setReady(false) when a ready device goes away and start() is called later. Today that start goes through. If the phase stayed at START_SENT, it would be silently ignored, so a change from ready to not ready puts START_SENT back to IDLE. After that, start() works again and stop() does nothing, both as today. A setReady(false) on a wrapper that was never ready leaves the phase alone, so the startup can still be stopped.

Cancelling the queued Start depends on a detail of Handler: removeCallbacks only matches messages posted through the same Handler instance. The present code builds a new Handler inside start(), so the wrapper has to keep one, along with one Runnable to remove. I create the handler lazily, so constructing a wrapper does not touch the looper any earlier than it does now, and stop() only uses it when a Start is actually queued.

start() runs on whatever thread the caller uses, while the Start itself runs on the main thread, so the phase is read and written from more than one thread. An AtomicReference covers this without holding a lock across setup() or library calls, which could deadlock if a callback came back into the wrapper. The runnable claims START_POSTED before it calls Start, and stop() takes the phase with getAndSet, so a runnable that escapes removeCallbacks after a stop finds IDLE and does nothing. The phase also advances before device.Start() is called, in case Start reports readiness before it returns.

One narrow race remains. If stop() runs on another thread just after the runnable has claimed the phase, device.Stop() can overlap device.Start(). Closing that gap would mean posting Stop to the main looper too, and then stop() would no longer be synchronous for ready devices, which callers may rely on. I prefer to leave it; whether the device library tolerates the overlap still has to be checked.

An exception from setup() also matters. Today it propagates out of start() and the next start() tries again. Because the phase is now claimed before setup() runs, an exception would otherwise leave it at START_POSTED and block every later start. I reset it to IDLE and rethrow, so the caller sees the same exception and can retry as before.

Two differences can be noticed by callers. Code that repeats start() as a retry for a device that never becomes ready now gets no effect; it has to call stop() first, which is now possible. And cleanup() can run for a device that was never ready, or that never received Start. At least one subclass overrides both hooks, so its cleanup() should be read once with that in mind. Readiness is already false when cleanup() runs today, so calls there that go through trySetter are dropped already.

Several comments become false with this behaviour. The file header describes stop() only for a ready device, the comment on deviceReady says that stop() returns at once while it is false, and the one in start() describes the double setup. The comment on the hooks says that cleanup() runs after Stop returns, which no longer covers a cancelled Start. They all have to describe the new rules, because a subclass author reads them to decide what setup() and cleanup() may assume.

A test should use a fake device that counts Start and Stop, and a subclass that counts the hooks, with control over the main looper. It should pin these cases: stop() before the looper runs gives zero Start, zero Stop and one cleanup; stop() after Start but before readiness gives one Stop and one cleanup; two starts give one setup and one Start. For a ready device, stop() gives one Stop and then one cleanup, a second stop() adds nothing, and start() after setReady(false) on a ready device runs setup again. A setup() that throws should leave the next start() free to run.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ShureListeningDevice behind the ShureBtDevice interface and translates enums between the
  * app's types and the device library's types. start() runs the subclass setup hook and then posts
- * the device's Start to the main looper. stop() clears the ready flag, stops the device and then
- * runs the cleanup hook. Most property reads and writes go through tryGetter and trySetter, which
+ * the device's Start to the main looper; until the device is ready or stopped, further calls to
+ * start() do nothing. stop() clears the ready flag, stops the device and then runs the cleanup
+ * hook. It also works while the device is still starting: a Start that has not run yet is cancelled
+ * instead of being followed by a Stop.
+ * Most property reads and writes go through tryGetter and trySetter, which
  * do nothing while the wrapper is not ready and turn any thrown Throwable into a logged warning.
  * start() never sets the ready flag itself, so setReady(true) must be called separately before the
  * gated getters return real values.
@@ -26,6 +29,7 @@
 import com.galrera.listening.devices2.types.PromptMode
 import com.galrera.listening.devices2.types.PromptVolume
 import com.galrera.listening.devices2.types.VersionId
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of the device interface. Forwards to the device implementation encapsulated by this wrapper.
@@ -39,34 +43,68 @@
     private val log = LoggerFactory.createLogger(javaClass.name)
 
     /**
-     * Starts false, and only setReady changes it; while false, tryGetter returns its default,
-     * trySetter drops the write, and stop returns at once.
+     * Starts false, and only setReady changes it; while false, tryGetter returns its default and
+     * trySetter drops the write.
      */
     private var deviceReady = false
+
+    /**
+     * How far the current start has come. It is kept apart from deviceReady because the subclass
+     * decides when the device is ready, which may happen before the posted Start has run.
+     */
+    private val startPhase = AtomicReference(StartPhase.IDLE)
+
+    /**
+     * Kept for the life of the wrapper, because removeCallbacks only finds what was posted through
+     * the same Handler instance.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun isReady(): Boolean= deviceReady
-    fun setReady(ready: Boolean) { deviceReady = ready }
+
+    fun setReady(ready: Boolean) {
+        val wasReady = deviceReady
+        deviceReady = ready
+        // Once a ready device stops being ready, its start is over and start may run again. While
+        // the device is still starting the phase is kept, so that stop can undo that start.
+        if (wasReady && !ready) startPhase.compareAndSet(StartPhase.START_SENT, StartPhase.IDLE)
+    }
 
     override fun start() {
-        // Because readiness is not set here, a second start before setReady(true) runs setup again
-        // and posts a second Start.
         if (isReady()) return
-
-        setup()
+        // Readiness comes later, so the phase is what turns away a second start until then.
+        if (!startPhase.compareAndSet(StartPhase.IDLE, StartPhase.START_POSTED)) return
+
+        try {
+            setup()
+        } catch (e: Throwable) {
+            // Nothing gets posted, so the next start must be free to try again.
+            startPhase.set(StartPhase.IDLE)
+            throw e
+        }
         // Start runs later on the main thread, after this method returns; setup has already run
         // synchronously on the caller's thread.
-        Handler(Looper.getMainLooper()) .post { device.Start() }
+        mainHandler.post(startRunnable)
     }
 
     override fun stop() {
         // Logging comes before the ready check, so calls that do nothing are still recorded.
         log.d("stop: $device, ready:${isReady()}")
-        if (!isReady()) return
+        val wasReady = isReady()
+        val phase = startPhase.getAndSet(StartPhase.IDLE)
+        // Neither ready nor starting, so there is nothing to undo.
+        if (!wasReady && phase == StartPhase.IDLE) return
+
+        // A Start that is still queued must not run after this stop.
+        if (phase == StartPhase.START_POSTED) mainHandler.removeCallbacks(startRunnable)
 
         // Readiness is cleared before Stop, so any getter or setter reached during or after
         // stopping sees the not-ready state and falls back to defaults; Stop runs synchronously,
         // unlike Start, and cleanup runs only after it returns.
         setReady(false)
-        device.Stop()
+        // A device that is not ready and never got its Start has nothing to stop, but its setup
+        // still has to be cleaned up.
+        if (wasReady || phase == StartPhase.START_SENT) device.Stop()
         cleanup()
     }
 
@@ -98,6 +136,31 @@
             setter.invoke()
         } catch (e: Throwable) {
             log.w("Exception invoking setter: ${e.message ?: e.javaClass.name}")
+        }
+    }
+    //endregion
+
+    //region startup
+    /**
+     * The steps of a start, as seen by start, stop and the posted runnable.
+     */
+    private enum class StartPhase {
+        /** No start is under way, so start may run. */
+        IDLE,
+        /** start has been entered, but the device's Start has not run yet and can be cancelled. */
+        START_POSTED,
+        /** The device's Start has been called, so undoing it takes a Stop. */
+        START_SENT
+    }
+
+    /**
+     * Runs on the main thread. If stop got there first, the phase is no longer START_POSTED and the
+     * device is left alone.
+     */
+    private val startRunnable = Runnable {
+        // The phase moves on before the call, in case Start reports readiness before it returns.
+        if (startPhase.compareAndSet(StartPhase.START_POSTED, StartPhase.START_SENT)) {
+            device.Start()
         }
     }
     //endregion
@@ -327,8 +390,9 @@
     //region hooks for setting up and cleaning up in subclasses
     open fun setup(){}
     /**
-     * Both hooks do nothing by default; setup runs in start before Start is posted, and cleanup
-     * runs in stop after Stop returns.
+     * Both hooks do nothing by default; setup runs in start before Start is posted. cleanup runs in
+     * stop, after Stop returns or, if Start was cancelled before the device was ready, without any
+     * Stop. It can therefore meet a device that was never ready.
      */
     open fun cleanup(){}
     //endregion
